The serving-unit factor of a food is stored only as text, so every screen that scales a serving must parse it again each time it reads it, often while a list of foods is being rendered. Food records should offer the factor as a number, parsed once per value.

Food keeps UnitFac as a String, unlike the float nutrient fields. Its comment already warns that any arithmetic needs parsing by the caller first. The food-add screen does exactly that: it runs Float.parseFloat(obj_item.getUnitFac()) each time a food is chosen. Any code that scales many foods or redraws the same rows parses the same text over and over. The record is the natural place to hold the parsed number, because it already owns the string and sees every change to it through setUnitFac.

I do not want to change the type of UnitFac or what getUnitFac returns. Callers and the database helper rely on the text form, and the stored format must stay as it is. I also do not want to parse eagerly inside setUnitFac. The value is filled straight from the cursor and may be null or malformed, and today setting such a value never throws. So the parse happens lazily in a new getter. The result sits in a private float, with a boolean that marks it valid. setUnitFac clears that flag, so a stale number can never outlive its text.

For edge cases, a null or malformed UnitFac makes the new getter throw exactly what Float.parseFloat throws today: NullPointerException for null and NumberFormatException for bad text. Callers therefore see no new behaviour. Because the flag is set only after a successful parse, a failed parse is retried on the next call instead of caching garbage. The field comment on UnitFac has to change, since parsing is no longer purely the caller's job. Tests should pin three things. Repeated calls return the same value. setUnitFac with new text changes the result. A null value throws and keeps throwing until a valid value is set.

For example, after setUnitFac("0.5") the first call to the new getter parses the text and returns 0.5. Later calls return 0.5 from the cached float without parsing. After setUnitFac("2") the flag is cleared, and the next call parses again and returns 2.0. getUnitFac still returns "0.5" and then "2", unchanged.

@@ -30,10 +30,15 @@
 	private String Unit;
 	private String UnitDetail;
 	/**
-	 * Kept as a String, unlike the float nutrient fields, so any arithmetic with it needs parsing
-	 * by the caller first.
+	 * Kept as a String, unlike the float nutrient fields. getUnitFacValue() parses it once and
+	 * reuses the result until setUnitFac changes it.
 	 */
 	private String UnitFac;
+	/**
+	 * Parsed form of UnitFac, valid only while unitFacParsed is true.
+	 */
+	private float unitFacValue;
+	private boolean unitFacParsed;
 	/**
 	 * Weight and the nutrient floats below default to 0f, so a missing value looks the same as a
 	 * measured zero.
@@ -324,5 +329,19 @@
 
 	public void setUnitFac(String unitFac) {
 		UnitFac = unitFac;
+		unitFacParsed = false;
+	}
+
+	/**
+	 * Returns UnitFac as a float, parsing it with Float.parseFloat only on the first call after
+	 * it is set. A null or malformed value throws as Float.parseFloat does and is retried on the
+	 * next call.
+	 */
+	public float getUnitFacValue() {
+		if (!unitFacParsed) {
+			unitFacValue = Float.parseFloat(UnitFac);
+			unitFacParsed = true;
+		}
+		return unitFacValue;
 	}
 }
